Every law request reads the user's access token at the moment the repository method is called, not when the returned Observable is subscribed. An Observable prepared before a token refresh keeps the old token for good, even when it is resubscribed or retried. If nobody is logged in, the call itself throws a NullPointerException, so it never reaches the subscriber as an error. Each law call should pick up the login state that is current at subscription time. A missing login should arrive through onError like any other request failure. All six law calls need the same behaviour.

Each public method in the repository does all its work in its own body. It creates a `PostApiConnectionPlus.Builder`, sets the endpoint and passes `dataStoreFactory.getUserInfoCache()` as the access ticket. It then reads `getCachedUserInfo().getAccessToken()` into the `access_token` parameter and calls `builder.build().parse(...)`. All of that happens synchronously, before the caller even holds the Observable. The comment in `getLawList` says so directly: the token is read when the method is called, and a null cached user turns into a NullPointerException thrown right there, not delivered to the subscriber.

That causes two problems. The first is about freshness. The Observable that comes back was built around one token string. If the app refreshes or replaces the login between building the Observable and subscribing, the request still carries the old value. The same happens when the same Observable is subscribed again, for example by a retry after an authentication failure, or by a screen that holds on to a prepared page request. The retry cannot succeed, because the stale token is baked into the builder.

The second problem is about how errors arrive. Users of an Rx repository expect failures through `onError`. A logged-out state instead escapes as an unchecked exception from a plain method call. That is probably in presenter or use-case code that never wraps the call in try/catch. The comment inside the `getLawList` mapping even notes that exceptions thrown in the map function reach subscribers as onError. The only failure that does not is the one in request setup.

The fix that matches RxJava 1 is `Observable.defer`. Each public method keeps its signature and returns a deferred Observable whose `Func0` runs the existing request-building code. `OnSubscribeDefer` calls the factory once for every subscriber. If the factory throws, it reports the throwable to that subscriber instead of letting it propagate. So the token is read at subscription time, a retry reads it again, and a null cached user becomes an `onError(NullPointerException)`.

I also considered reindenting every method body inside an anonymous `Func0`. That would change nearly every line of the class for no gain and bury the mapping code two levels deeper. The cleaner shape is to rename each current body into a private method and let the public method be a thin deferring wrapper around it. The private names follow the endpoints: `requestLawList`, `requestSearchLaw`, `requestLawDetails`, `requestCollecteLaw`, `requestCollectedLaw` and `requestLawFilterCondition`. The builder code, URLs, parameters and mapping functions stay exactly as they are, so the request on the wire does not change.

The parameters of the public methods have to be `final` so the anonymous `Func0` can capture them. Adding `final` to a parameter does not change a method's signature, so the `ILawRespository` overrides still match. The `@Override` annotations stay on the public methods, because they stand right above the signature lines, which become the wrappers. The private methods carry no `@Override`. The constructor does not change, so the generated Dagger factory still calls `new LawRepository(dataStoreFactoryProvider.get())`, and `provideLawRepository` still binds the class to the interface.

One new import is needed: `rx.functions.Func0`, next to the existing `Func1`. `Observable` is already imported.

Some comments become false and have to change. The `getLawList` comment about the token being read at call time and the exception escaping synchronously must now say the read happens when the Observable is subscribed, and that the exception goes to onError. The class Javadoc says every method builds a new request, so two identical calls produce two requests. That stays true, but the sharper statement is that every subscription builds a new request, so a single Observable subscribed twice also makes two requests. I restate it that way.

The two example inputs show the difference. Take `getLawList(1, 10, "a", null, null, null, null)` while the cached token is "abc". The token then changes to "def" before the caller subscribes. Today the request goes out with `access_token` "abc", and any resubscription sends "abc" again. With the deferral, the first subscription sends "def". A later resubscription after another refresh sends whatever token is current at that moment.

Now take `getLawDetailsByLawID(5)` while `getCachedUserInfo()` returns null. Today the call itself throws a NullPointerException, and the caller never gets an Observable. With the deferral, the call returns normally. No cache access happens until subscription, and then the subscriber's `onError` receives the NullPointerException. Callers that relied on the synchronous throw would notice this, so the task mentions it. I find it unlikely that any caller depends on it deliberately.

There are edge cases. An Observable that is created and never subscribed now touches neither the data store factory nor the builder. Today both the cache and the builder are used eagerly, so this only removes work. Whether `parse` already performs the network call lazily is probably the case, because it returns an Observable. The deferral does not depend on it either way. What matters is that the setup code runs per subscription. Concurrent subscriptions each get their own builder, because the builder is created inside the private method and nothing is shared through fields. `dataStoreFactory` is the only field, and it is only read.

`collecteLaw` returns the parsed `EmptyObject` unmapped. It gets the same wrapper so that all six calls behave alike, which the task asks for. `getLawFilterCondition` has no parameters, so its wrapper captures nothing and simply delegates.

A test should pin down three things. First, with a mocked `DataStoreFactory` whose cache returns a null user, calling `getLawList` must not throw. Subscribing with a `TestSubscriber` must then report a NullPointerException through `assertError` and emit no values. Second, the factory's `getUserInfoCache()` must not be invoked before subscription, and it must be invoked again on a second subscription. That shows the token is re-read. Third, a resubscription after the mocked token changes should carry the new token. If the HTTP layer is hard to intercept, this can be checked through the sequence of `getAccessToken()` results. Existing mapping tests for the list, detail and filter conversions should pass unchanged, because the mapping code does not move.

I am not touching the HTML wrapper in the detail mapping, the parameter names or the URLs, because none of them relate to when the token is read. The duplicated list-mapping loops stay duplicated too. Folding them together would be a separate refactor, and the three bean types are distinct classes.

@@ -26,11 +26,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Keeps no results between calls: every method builds a new request, so two identical calls
- * produce two separate requests.
+ * Keeps no results between calls: every subscription builds a new request, so two identical calls,
+ * or one returned Observable subscribed twice, produce two separate requests. Each public method
+ * defers its work until subscription, so the user-info cache and access token are read then.
  */
 public class LawRepository implements ILawRespository {
     /**
@@ -45,13 +47,28 @@
     }
 
     @Override
-    public Observable<List<LawListInfo>> getLawList(int page, int limit, String type, String industry, String application, String area, String issuedUnit) {
+    public Observable<List<LawListInfo>> getLawList(final int page, final int limit, final String type, final String industry, final String application, final String area, final String issuedUnit) {
+        // Deferred so that every subscription, including a resubscription or retry, builds the
+        // request again with the access token that is current at that moment.
+        return Observable.defer(new Func0<Observable<List<LawListInfo>>>() {
+            @Override
+            public Observable<List<LawListInfo>> call() {
+                return requestLawList(page, limit, type, industry, application, area, issuedUnit);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the getLawList request. Runs once per subscription of the Observable
+     * returned by getLawList.
+     */
+    private Observable<List<LawListInfo>> requestLawList(int page, int limit, String type, String industry, String application, String area, String issuedUnit) {
         PostApiConnectionPlus.Builder<LawList> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/getLawList");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
-        // The token is read when this method is called, not when the Observable is subscribed. If
-        // getCachedUserInfo() returns null, the NullPointerException is thrown here,
-        // synchronously, instead of reaching the subscriber as an error.
+        // The token is read when the Observable from getLawList is subscribed, not when that
+        // method is called. If getCachedUserInfo() returns null, the NullPointerException thrown
+        // here reaches the subscriber as onError, because defer reports exceptions from its factory.
         builder.addParam("access_token", dataStoreFactory.getUserInfoCache().getCachedUserInfo().getAccessToken());
         builder.addParam("page", page);
         builder.addParam("limit", limit);
@@ -88,7 +105,16 @@
     }
 
     @Override
-    public Observable<List<LawListInfo>> searchLaw(String title, int page, int limit) {
+    public Observable<List<LawListInfo>> searchLaw(final String title, final int page, final int limit) {
+        return Observable.defer(new Func0<Observable<List<LawListInfo>>>() {
+            @Override
+            public Observable<List<LawListInfo>> call() {
+                return requestSearchLaw(title, page, limit);
+            }
+        });
+    }
+
+    private Observable<List<LawListInfo>> requestSearchLaw(String title, int page, int limit) {
         PostApiConnectionPlus.Builder<SearchLaw> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/searchLaw");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
@@ -119,7 +145,16 @@
     }
 
     @Override
-    public Observable<LawDetailInfo> getLawDetailsByLawID(int lawID) {
+    public Observable<LawDetailInfo> getLawDetailsByLawID(final int lawID) {
+        return Observable.defer(new Func0<Observable<LawDetailInfo>>() {
+            @Override
+            public Observable<LawDetailInfo> call() {
+                return requestLawDetails(lawID);
+            }
+        });
+    }
+
+    private Observable<LawDetailInfo> requestLawDetails(int lawID) {
         PostApiConnectionPlus.Builder<LawDetail> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/getLawDetailsByLawID");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
@@ -151,7 +186,16 @@
     }
 
     @Override
-    public Observable<EmptyObject> collecteLaw(int lawID) {
+    public Observable<EmptyObject> collecteLaw(final int lawID) {
+        return Observable.defer(new Func0<Observable<EmptyObject>>() {
+            @Override
+            public Observable<EmptyObject> call() {
+                return requestCollecteLaw(lawID);
+            }
+        });
+    }
+
+    private Observable<EmptyObject> requestCollecteLaw(int lawID) {
         PostApiConnectionPlus.Builder<EmptyObject> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/collecteLaw");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
@@ -162,7 +206,16 @@
     }
 
     @Override
-    public Observable<List<LawListInfo>> getCollectedLaw(int page, int limit) {
+    public Observable<List<LawListInfo>> getCollectedLaw(final int page, final int limit) {
+        return Observable.defer(new Func0<Observable<List<LawListInfo>>>() {
+            @Override
+            public Observable<List<LawListInfo>> call() {
+                return requestCollectedLaw(page, limit);
+            }
+        });
+    }
+
+    private Observable<List<LawListInfo>> requestCollectedLaw(int page, int limit) {
         PostApiConnectionPlus.Builder<GetCollected> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/getCollectedLaw");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
@@ -193,6 +246,15 @@
 
     @Override
     public Observable<FilterCondition> getLawFilterCondition() {
+        return Observable.defer(new Func0<Observable<FilterCondition>>() {
+            @Override
+            public Observable<FilterCondition> call() {
+                return requestLawFilterCondition();
+            }
+        });
+    }
+
+    private Observable<FilterCondition> requestLawFilterCondition() {
         PostApiConnectionPlus.Builder<com.sybevio.data.entity.law.FilterCondition> builder = new PostApiConnectionPlus.Builder<>();
         builder.addUrl("http://www.portal.example/api/law/getLawFilterCondition");
         builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
